The automation check that tells whether a widget can still scroll in a given direction only works for the two container types ag and ml. A widget displayed by any other scrolling view, such as a platform list or a pager, always gets false, even with plenty of content left to reach. An automation script that relies on the answer stops too early. The check should give a real answer for those views too, in all four directions, including text views whose text overflows. Answers for ag and ml, for a missing view and for unknown directions must stay as they are.

The present behaviour is spelled out in the comment above the default: a view that is neither ag nor ml yields false. That false is not the outcome of looking at the view. It is simply what results[0] holds before anything is measured, and nothing later replaces it for such a view. The caller therefore receives the same Boolean for "this has reached its end" and for "this kind of view was never examined", and it has no means of telling them apart.

This matters because of what the answer is for. AutomationDriver posts this task to the main thread with the target widget, a result array and a direction, so the Boolean is probably what a script uses to decide whether another scroll gesture makes sense. For a list-like widget the wrong false ends the scrolling before it starts, and elements further down are never reached. A false that is really "unknown" is worse here than an error, since it looks like a valid end of content.

The first idea the code suggests is to accept more types and run them through the same arithmetic. That does not hold up. The comparison for direction 2 is viewH + sy < contentH, which suits a container that holds one tall child and moves by its own scroll position. A platform list works differently: its children are just the rows currently on screen, and its getScrollY normally stays at 0 while it scrolls. Measuring one row against the height of the list would give false nearly always, so I would have added types and kept the defect.

What fits is the question every View can already answer: canScrollVertically and canScrollHorizontally, where a negative argument asks about moving towards the start and a positive one towards the end. Lists, pagers and text views supply their own figures or override the check, so I need no knowledge of each class and no further imports. The mapping is direct. Content above is vertical with -1, content below is vertical with 1, content to the left is horizontal with -1, and content to the right is horizontal with 1.

It is tempting to send ag and ml the same way and drop the arithmetic altogether. I decide against it because the two are not equivalent. The platform check leaves a pixel of slack at the far end. With view height 800, scroll 399 and content 1200, the present comparison gives 1199 < 1200, so true. A platform check working from the same figures has a range of 400 and asks whether 399 is less than 399, which is false. Scripts that work with these containers today should not see that shift, so their conditions stay untouched and only the other views take the new path.

Take a text view 800 pixels tall whose text needs 1200, not scrolled yet, with no padding. For direction 2 it gets false today. With the new path the offset is 0 and the range 400, so 0 < 399 holds and the answer is true. Once it is scrolled to 400, direction 2 gives false because 400 < 399 fails, and direction 1 gives true because the offset is above 0. An ag container with height 800, scroll 300 and content 1200 still gives 1100 < 1200 and therefore true, as the comment in that branch already says.

Some edges need care. The widget may hand back no view; that passes quietly as false today, so the new branch only asks a view that is actually there. A direction outside 1 to 4 must also remain false, which the default case of the new switch guarantees. A plain view that does not scroll reports a range equal to its extent, so it still answers false. One visible side effect beyond lists and pagers is that a label with more text than fits can now answer true. That is correct, since the content really is out of sight, and the task asks for it.

The direction numbers now have to be read in two places, with opposite signs attached to them in the second. Bare 1 to 4 would make a swapped sign easy to miss, so I give them names and use those in the existing branches as well, with the values unchanged. The header and the comment on the default answer both need rewording, because the latter would otherwise claim that other views yield false. Setting owner.actionDone stays the last step, after the new answer is stored, so a waiting caller does not pick up the default by mistake.

A test should pin down a platform list at its top, in the middle and at its end for directions 1 and 2, and a horizontally scrolling view for 3 and 4. It should also fix the ag result at scroll 399 in the example above, so that nobody later merges the two paths without noticing. A non-scrolling view, a missing view and direction 5 should all give false, and each case should confirm that actionDone is set.

@@ -1,7 +1,9 @@
 /*
  * Reports on the main thread whether the widget's scroll container can still move in a direction,
  * writing a Boolean into results[0] and then setting actionDone. Direction 1 checks for content
- * above, 2 below, 3 to the left and 4 to the right.
+ * above, 2 below, 3 to the left and 4 to the right. The ag and ml containers are measured against
+ * their first child; any other view is asked through the scroll checks that every View has, so
+ * that lists, pagers and the like get a real answer too.
  */
 package app.automation;
 
@@ -14,6 +16,13 @@
 import com.solvavo.api.ui.ml;
 
 final class ScrollableCheckTask implements Runnable {
+    // The directions as the caller passes them, each named after the side on which the content
+    // still out of sight would be.
+    private static final int CONTENT_ABOVE = 1;
+    private static final int CONTENT_BELOW = 2;
+    private static final int CONTENT_LEFT = 3;
+    private static final int CONTENT_RIGHT = 4;
+
     private AutomationDriver owner;
     private LuaWidget widget;
     private Object[] results;
@@ -38,8 +47,8 @@
             v = ((ContentWrapper) v).getContentView();
         }
 
-        // Default answer: a view that is neither ag nor ml, or a direction outside 1 to 4, yields
-        // false.
+        // Default answer: a missing view, or a direction outside 1 to 4, yields false. Only ag and
+        // ml are measured here as a group; other views answer for themselves further down.
         results[0] = false;
         ViewGroup group = null;
 
@@ -59,27 +68,51 @@
             int contentW = group.getChildAt(0).getMeasuredWidth();
             int viewW = group.getMeasuredWidth();
 
-            if (direction == 2) {
+            if (direction == CONTENT_BELOW) {
                 // Example: view height 800, scroll 300, content 1200 gives 1100 < 1200, so true;
                 // at scroll 400, 1200 < 1200 fails, so false.
                 if (viewH + sy < contentH) {
                     results[0] = true;
                 }
-            } else if (direction == 1) {
+            } else if (direction == CONTENT_ABOVE) {
                 if (sy > 0) {
                     results[0] = true;
                 }
-            } else if (direction == 3) {
+            } else if (direction == CONTENT_LEFT) {
                 if (sx > 0) {
                     results[0] = true;
                 }
-            } else if (direction == 4) {
+            } else if (direction == CONTENT_RIGHT) {
                 if (viewW + sx < contentW) {
                     results[0] = true;
                 }
             }
+        } else if (v != null) {
+            // Neither ag nor ml: the first child says nothing about the scroll range of such a
+            // view (in a list it is just one row), so the view itself is asked.
+            results[0] = canViewScroll(v);
         }
 
         owner.actionDone = true;
     }
+
+    /*
+     * Asks the view's own scroll checks about the requested direction. A negative argument stands
+     * for moving towards the top or left, a positive one for moving towards the bottom or right.
+     * A view that does not scroll answers false.
+     */
+    private boolean canViewScroll(View view) {
+        switch (direction) {
+            case CONTENT_ABOVE:
+                return view.canScrollVertically(-1);
+            case CONTENT_BELOW:
+                return view.canScrollVertically(1);
+            case CONTENT_LEFT:
+                return view.canScrollHorizontally(-1);
+            case CONTENT_RIGHT:
+                return view.canScrollHorizontally(1);
+            default:
+                return false;
+        }
+    }
 }
